When several objects are selected for deletion, the confirmation only says how many there are. The user cannot check which ones are about to go, and this is the last chance to catch a wrong selection.

The confirmation for more than one object should also show the name of each, for both server deletes and local deletes. A large selection must stay readable without an oversized dialog. The question, the warnings and the success message keep their wording. The local confirmation may take on the scrollable layout of the server one, including when it concerns a single object.

Both delete paths build the text of their question in the same way. If the list holds more than one Mo, they append the MSG_DELETE_OBJS message, whose only argument is the size of the list. If it holds one, they append what its UI meta's parseMo gives, or its DN when there is no meta. That text then goes into MSG_DELETE_AREYOUSURE. A single delete is therefore named, while a multiple delete is reduced to a number.

That is the wrong way round for safety. Someone deleting one object usually knows which one it is, while someone deleting twelve is far more likely to have caught a neighbouring row by accident. A count of twelve looks right even if one of the twelve is wrong. The information needed to do better is already there, since both methods hold the full list of Mos when they ask.

The first idea the code suggests is to append every name to lObjectNames. I reject it for two reasons. The success handler formats MSG_DELETE_SUCC from the same buffer, so a long run of names would turn up there too. The server path also shows its question in a JLabel, which does not break plain text at newlines, so twelve names would become one very long line to scroll sideways. The sentence should stay as it is, with the names shown beside it.

So I put the names in a JList below the question, inside its own scroll pane. A JList sizes itself to a requested number of rows and scrolls by whole rows, which suits this well. I limit the visible rows to eight, or fewer when there are fewer names, so two names do not leave an empty box. The question sits outside the inner scroll pane, so it does not move when the user scrolls through the names.

The server path already wraps its label in a JScrollPane padded by 25 and capped at 750 by 250. I move that construction unchanged in its numbers into a private helper, createConfirmPane, which takes the message and the Mos and adds the list only when there is more than one Mo. With ordinary fonts, eight rows plus a one-line question probably fit under the 250 cap; with a very large font the outer pane would scroll as well, which is clumsy but still usable.

The local path passes a plain string to the same showConfirmDialog call today. I could keep the string for one Mo and use the pane for several, but that leaves two kinds of content for one question. Using the helper in both cases is simpler, and the server call already shows that the dialog accepts such a pane. The visible effect on a single local delete is that its question sits in a label inside a borderless scroll pane. The trailing newline goes from that message, since in a JLabel it no longer produces a blank line.

The rule for naming a Mo is now needed in three places: the two single-object branches and each row of the list. I therefore move it to getDisplayName, which returns parseMo's result when there is a UI meta and the DN otherwise. String.valueOf gives the same text that appending to the buffer gives, including for a null. The server branch still assigns lMeta, because the warnings that follow in that method probably need it; the local branch no longer has a use for the variable.

On the server path there is a choice of what to list: the Mos passed in or the configurations queued in lMethod. The count comes from aInMosToDelete, so I list exactly those. If a copy turned out not to be dirty, or two Mos shared a DN, the queue could be shorter than the count, and a dialog that says three while showing two would raise more doubt than it settles. Rows keep the order of the list passed in, which is the order the caller chose.

Take three Mos without UI meta, with the DNs a/1, a/2 and a/3. Today the dialog shows only the question built around the count 3, and nothing in it mentions any of the DNs. With the new code the question is the same, and below it are three rows reading a/1, a/2 and a/3, with the list asking for exactly three visible rows. Today's success message carries the count 3, and it still does, because lObjectNames is filled as before.

With twelve Mos the list asks for min(12, 8), so eight rows show and the remaining four are reached by scrolling. With one Mo the helper skips the list altogether, and the question names that Mo as it does today. I do not cut the list short at some number of names, because a hidden name could be precisely the mistaken one; the total is in the question anyway.

The public method signatures stay as they are. NuList and NuTreeTable hand their selections to doDeleteMos, and TableSrcImp calls doDeleteServerCopyMos directly, so they all compile as before and gain the list without any work of their own. The answer is still compared with YES_OPTION in both paths, so what follows Yes or No does not change. The comment on the success handler says it reports the same names the confirmation showed, which stops being accurate for several Mos, so I reword it.

A test should pin down the content of the pane rather than the modal dialog. For three Mos I would look for a JList with three entries in the given order and a visible row count of three. For twelve I would expect twelve entries and eight visible rows, and for one no JList at all. A Mo without UI meta should appear by its DN. By hand, I would also check that the question stays in place while the names scroll, and that a single local delete still reads naturally in its new pane.

@@ -54,6 +54,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,6 +70,8 @@
 
     private static final Report report = Report.getReport(ActionDeleteImp.class);
     public static final int ID = 4205;
+    // Most names a confirmation shows at once; further names are reached by scrolling.
+    private static final int MAX_VISIBLE_NAMES = 8;
 
     public ActionDeleteImp() {
         //set custom state until the determine state is called at run time.
@@ -446,11 +449,7 @@
             // A single Mo is named through its UI meta, or by DN when it has none; its class's
             // delete warning is the last fallback.
             lMeta = aInMosToDelete.get(0).getUIMeta();
-            if (lMeta != null) {
-                lObjectNames.append(lMeta.parseMo(aInMosToDelete.get(0)));
-            } else {
-                lObjectNames.append(aInMosToDelete.get(0).getDn());
-            }
+            lObjectNames.append(getDisplayName(aInMosToDelete.get(0)));
             lExtraWarning = com.melbevan.centrale.imp.aaa.SecurityException.getWarningMessageOnDelete(lMethod.getInConfigs().getImp().values());
             if (StringUtils.isEmptyOrNull(lExtraWarning)) {
                 lExtraWarning = com.melbevan.centrale.imp.aaa.SecurityException.getWarningMessageOnDelete(aInMosToDelete);
@@ -464,15 +463,7 @@
         lExtraWarning = (lExtraWarning == null) ? "" : lExtraWarning;
         String lMessage = lExtraWarning + (lExtraWarning.length() > 0 ? " " : "") +
                 I18N.formatMessage("MSG_DELETE_AREYOUSURE", new Object[]{lObjectNames.toString()}) + "\n";
-        JPanel lPanel = new JPanel(new BorderLayout());
-        JLabel lLabel = new JLabel(lMessage);
-        lPanel.add(lLabel, BorderLayout.CENTER);
-        JScrollPane lPane = new JScrollPane(lPanel);
-        Dimension lDim = lPane.getPreferredSize();
-        // The dialog pads the label's preferred size by 25 and caps it at 750×250 so long messages
-        // scroll. For example, a 900×100 preferred size becomes 750×125.
-        lPane.setPreferredSize(new Dimension((int) Math.min(lDim.getWidth() + 25d, 750d), (int) Math.min(lDim.getHeight() + 25d, 250d)));
-        lPane.setBorder(null);
+        JScrollPane lPane = createConfirmPane(lMessage, aInMosToDelete);
         // Any answer but Yes, including closing the dialog, rolls back each staged copy: deleted
         // status is reset, changed copies revert to their server copy, and new ones are detached.
         if (JOptionPane.YES_OPTION != OptionPane.showConfirmDialog(NuFrame.CONFIRM_DELETION, 0,
@@ -496,7 +487,8 @@
         final ConfMosMe fMethod = lMethod;
         AsyncWorker.post(new AsyncTask() {
 
-            // Success reports the same names that were shown in the confirmation.
+            // Success reports the same name or count as the confirmation question, without the
+            // list of single names.
             public void success(Object aInResult) {
                 OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS,
                         aInComp, I18N.formatMessage("MSG_DELETE_SUCC", new Object[]{lObjectNames.toString()}),
@@ -527,23 +519,18 @@
      */
     public static void doDeleteClientCopyMos(List<Mo> aInMosToDelete, final Component aInComp) {
         StringBuffer lObjectNames = new StringBuffer();
-        MetaMo lMeta;
         if (aInMosToDelete.size() > 1) {
             lObjectNames.append(I18N.formatMessage("MSG_DELETE_OBJS", new Object[]{aInMosToDelete.size()}));
         } else {
-            lMeta = aInMosToDelete.get(0).getUIMeta();
-            if (lMeta != null) {
-                lObjectNames.append(lMeta.parseMo(aInMosToDelete.get(0)));
-            } else {
-                lObjectNames.append(aInMosToDelete.get(0).getDn());
-            }
+            lObjectNames.append(getDisplayName(aInMosToDelete.get(0)));
         }
         // Builds the same question as the server path, without extra warnings.
         final String lMessage = I18N.formatMessage("MSG_DELETE_AREYOUSURE",
-                new Object[]{lObjectNames.toString()}) + "\n";
+                new Object[]{lObjectNames.toString()});
+        JScrollPane lPane = createConfirmPane(lMessage, aInMosToDelete);
         if (JOptionPane.YES_OPTION == OptionPane.showConfirmDialog(NuFrame.CONFIRM_DELETION,
                 0, aInComp,
-                lMessage, I18N.loadString("TTL_DELETE"),
+                lPane, I18N.loadString("TTL_DELETE"),
                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)) {
             // Nothing changes unless the user answers Yes.
             for (Mo lMo : aInMosToDelete) {
@@ -558,6 +545,49 @@
     }
 
     /**
+     * Returns the name a Mo has in the delete dialogs: the one its UI meta gives, or its DN when
+     * it has no UI meta.
+     */
+    private static String getDisplayName(Mo aInMo) {
+        MetaMo lMeta = aInMo.getUIMeta();
+        if (lMeta != null) {
+            return String.valueOf(lMeta.parseMo(aInMo));
+        }
+        return String.valueOf(aInMo.getDn());
+    }
+
+    /**
+     * Builds the content of a delete confirmation: the question and, for several Mos, a list of
+     * their names below it.
+     *
+     * @param aInMessage - Question to show, with any warnings.
+     * @param aInMos - Mos the question is about.
+     */
+    private static JScrollPane createConfirmPane(String aInMessage, List<Mo> aInMos) {
+        JPanel lPanel = new JPanel(new BorderLayout());
+        lPanel.add(new JLabel(aInMessage), BorderLayout.CENTER);
+        // The question already names a single Mo; several are only counted there.
+        if (aInMos.size() > 1) {
+            String[] lNames = new String[aInMos.size()];
+            int lIndex = 0;
+            for (Mo lMo : aInMos) {
+                lNames[lIndex++] = getDisplayName(lMo);
+            }
+            JList<String> lList = new JList<String>(lNames);
+            lList.setVisibleRowCount(Math.min(lNames.length, MAX_VISIBLE_NAMES));
+            // The names scroll on their own, so the question stays in view.
+            lPanel.add(new JScrollPane(lList), BorderLayout.SOUTH);
+        }
+        JScrollPane lPane = new JScrollPane(lPanel);
+        Dimension lDim = lPane.getPreferredSize();
+        // Pads the content's preferred size by 25 and caps it at 750×250 so long messages
+        // scroll. For example, a 900×100 preferred size becomes 750×125.
+        lPane.setPreferredSize(new Dimension((int) Math.min(lDim.getWidth() + 25d, 750d), (int) Math.min(lDim.getHeight() + 25d, 250d)));
+        lPane.setBorder(null);
+        return lPane;
+    }
+
+    /**
      * Detaches a Mo from its parent node on the client side.
      *
      * @param aInMo - Mo to detach.
